The settings test for a switch turned after the function setting failed to load says in a comment that nothing is written, but it never checks this. It only waits for the get-preference fragment. A screen that showed the fragment and also sent the unloaded preference to the server would still pass, while overwriting the user's real device setting. The test should fail if the click writes or changes the device's function setting, even when the write arrives a little late. It should also make sure that a read has really failed before it turns the switch.

The test for a failed load ends with a comment making two claims: nothing is written from the preference the model holds, and the screen offers to load again. Only the second claim has code behind it, a wait for a fragment tagged get-preference. The first is the one that matters to a user, because a write from a preference that never loaded would replace a real device setting with values nobody chose.

The gap is easy to see in the dispatcher. It answers 500 to a GET whose path ends in /function and passes every other request to the fake cloud, writes included. So if the screen does send its preference on the click, the fake cloud receives the write, probably accepts it, and the test carries on. Nothing afterwards looks at what the server received or at what it now holds.

Take a screen that, on the click, shows the fragment and also sends smartGuardOn as true. Under the present lines the wait finds get-preference and the test passes. With my checks, the server's record holds one non-GET request to a path ending in /function, so the list of writes has one entry where an empty list is expected, and the test fails with that request line in its message. A correct screen gives an empty list and a device setting that still reads false.

I want two checks, because each covers a hole in the other. Looking at requests catches a write that leaves smartGuardOn alone but overwrites some other part of the setting. It relies on writes using the same /function path as reads, though. The dispatcher testing the method as well as the path suggests that they do, but that is an inference. Reading the setting back afterwards does not depend on the path at all, so a write sent elsewhere that turns the switch on is still caught.

For the read-back to mean anything, the device needs a known starting value. At present this test adds the device and reports no function setting for it, so a later read would return whatever the fake cloud defaults to. I report smartGuardOn as false with a voice character before loading devices. Since the click turns the switch on, a write carrying the clicked state would make the server say true, and false is then a real answer rather than an accident.

The read-back also needs reads to work again, and the dispatcher currently fails them for the whole test. I could install a second dispatcher at the end, but a flag consulted by the existing one is smaller and keeps the rule in one place. It starts set, so the screen sees exactly the failures it sees now, and it is cleared only after the fragment has appeared and the requests have been examined. Because the dispatcher runs on server threads, the flag has to be an atomic.

Timing is the awkward part of checking that something does not happen. If I looked at the requests the moment the fragment appeared, a write still on its way from a background thread would slip past. The mock server already records every request and can wait for the next one with a timeout, so I take requests until half a second passes with none arriving. That ties the wait to network silence and costs about half a second on a good run.

I considered collecting writes in a list inside the dispatcher instead. That would still need a separate pause before reading the list, and a plain sleep says less about what is being waited for. Draining the server's own record gives both the data and the pause. The record also covers requests made before the click, which is harmless: a write to the function setting at any point in this test would be wrong, and the filter ignores sign-in and other traffic.

I do not want to fail on every non-GET request. Signing in very probably posts something, and other background traffic may do the same, so such a check would break for reasons unrelated to this screen. Restricting it to paths ending in /function keeps it about the setting. The dispatcher and the new check both need that path test, so it belongs in one small helper that they share.

The wait before the click has a weakness of its own. It is satisfied when the model holds a preference and no getFunction fragment is present. If the model has a preference from the start, that could in principle be true before loading has begun, and the click would then test an unloaded screen rather than one whose load failed. I count the reads answered with 500 and also require that count to be above zero. With the count at 0 the wait goes on; at 1, with the getFunction fragment gone, the failed load is over.

The count rises just before the 500 is returned, so it alone does not show that the screen has dealt with the failure. That is why the existing conditions on the preference and the fragment stay next to it. The wait for get-preference also stays as it is, so the test keeps everything it checks today and only gets stricter.

A few comments have to follow. The file's opening description says that every read fails and names only the fragment as the outcome, the dispatcher comment describes an unconditional 500, and the comment above the wait calls it the same wait as on a successful load. All three would become wrong. What the test should pin down is then plain: a read failed, the switch was turned, the screen asked to load again, and the device's function setting was neither sent nor altered.

@@ -1,13 +1,15 @@
 /*
  * Drives the device's AI setting screen against a fake cloud server. One test turns the screen's
  * switch on, then checks the function setting the device service reads back and the switch on a
- * reopened screen. The other makes every read of the function setting fail with a server error,
- * then checks that turning the switch brings up a fragment tagged get-preference. Each test signs
+ * reopened screen. The other makes every read of the function setting fail with a server error
+ * until the switch has been turned, then checks that a fragment tagged get-preference comes up and
+ * that the device's setting on the server is neither written nor changed. Each test signs
  * in, adds a device and loads devices before starting the screen, and stop shuts down the fake
  * cloud after each test.
  */
 package com.melsatra.mynetvue4.ui.device.preference.ai;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.widget.CheckBox;
@@ -29,6 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class RenvizaXSettingActivityTest {
     /**
@@ -43,6 +52,27 @@
     @After
     public void stop() throws Exception {
         cloud.stop();
+    }
+
+    private static boolean isFunctionSetting(RecordedRequest request) {
+        return request.getRequestUrl().encodedPath().endsWith("/function");
+    }
+
+    /**
+     * Takes all requests the server has recorded and returns the request lines of those that write
+     * a function setting. It ends only once half a second passes without a new request, so a write
+     * still on its way when this is called is found too.
+     */
+    private List<String> takeFunctionSettingWrites() throws InterruptedException {
+        List<String> writes = new ArrayList<>();
+        RecordedRequest request = cloud.server.takeRequest(500, TimeUnit.MILLISECONDS);
+        while (request != null) {
+            if (!"GET".equals(request.getMethod()) && isFunctionSetting(request)) {
+                writes.add(request.getRequestLine());
+            }
+            request = cloud.server.takeRequest(500, TimeUnit.MILLISECONDS);
+        }
+        return writes;
     }
 
     @Test
@@ -80,15 +110,22 @@
     @Test
     public void aSwitchTurnedWhileTheSettingFailedToLoadAsksToLoadAgain() throws Exception {
         cloud.start().signIn("alice@example.com", "secret12", "Alice");
-        cloud.cloud.addDevice(cloud.userId, "AAAA000000000001", "Front door");
+        long camera = cloud.cloud.addDevice(cloud.userId, "AAAA000000000001", "Front door");
+        // The setting starts false, so a write of the clicked switch would make it read true.
+        cloud.cloud.reportFunctionSetting(camera, new JSONObject().put("smartGuardOn", false).put("voiceCharacter", "NVSGCuteFemale"));
         cloud.loadDevices();
-        // The device's function setting cannot be read, as on a dropped connection.
+        NVLocalDeviceNode node = NvManagers.SERVICE.node().getNode("AAAA000000000001");
+        AtomicBoolean readsFail = new AtomicBoolean(true);
+        AtomicInteger failedReads = new AtomicInteger();
+        // The device's function setting cannot be read, as on a dropped connection, until readsFail
+        // is cleared.
         cloud.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // Only GET requests whose path ends in /function get a 500; every other request,
-                // writes included, still goes to the fake cloud.
-                if ("GET".equals(request.getMethod()) && request.getRequestUrl().encodedPath().endsWith("/function")) {
+                // While readsFail is set, GET requests whose path ends in /function get a 500;
+                // every other request, writes included, still goes to the fake cloud.
+                if (readsFail.get() && "GET".equals(request.getMethod()) && isFunctionSetting(request)) {
+                    failedReads.incrementAndGet();
                     return new MockResponse().setResponseCode(500);
                 }
                 return cloud.cloud.dispatch(request);
@@ -97,13 +134,20 @@
 
         RenvizaXSettingActivity.start(RuntimeEnvironment.getApplication(), "AAAA000000000001");
         RenvizaXSettingActivity screen = SignedInCloud.show(RenvizaXSettingActivity.class);
-        // This is the same wait as on a successful load: the model still holds a preference after
-        // the failed read, so the switch can be clicked.
-        SignedInCloud.waitFor(() -> screen.mModel.getPreference() != null
+        // Beyond the wait for a successful load, a read must have failed by now, so the click
+        // cannot come before loading has begun. The model still holds a preference after the failed
+        // read, so the switch can be clicked.
+        SignedInCloud.waitFor(() -> failedReads.get() > 0
+                && screen.mModel.getPreference() != null
                 && screen.getSupportFragmentManager().findFragmentByTag("getFunction") == null);
         screen.findViewById(R.id.renviza_xsw).findViewById(R.id.right_switch).performClick();
 
-        // Nothing is written from the stand-in preference; the screen offers to load it again.
+        // The screen offers to load the setting again.
         SignedInCloud.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("get-preference") != null);
+        // Nothing is written from the preference that never loaded.
+        assertEquals("writes of the function setting", Collections.emptyList(), takeFunctionSettingWrites());
+        // Once it can be read again, the device's own setting is as it was before the click.
+        readsFail.set(false);
+        assertFalse(NvManagers.SERVICE.device().getFunctionSetting(node.deviceID, node.webEndpoint).smartGuardOn);
     }
 }
